The main menu's key and menu-item handling has grown repetitive, and that repetition hides what the menu actually does. Starting a new game is written out twice and differs only in a mode switch. The macro menu item repeats its screen switch across two branches. Up, down, left and right each get their own near-identical branch. The saved-game restore spells out the base-100 decoding by hand, twice and differently, and the store name is typed in two places. The handling should be made compact without changing what any key, menu item or saved record does.

The menu canvas does three jobs that have each picked up duplication. It restores a saved game in the constructor, dispatches the selected menu item on FIRE, '5' or the left soft key, and moves the pointer on the direction keys. None of this is wrong, but each part repeats itself in a way that makes the real rules harder to read than they need to be.

Start with the restore. Record 1 of the saved-game store holds 54 sticker bytes, then two base-100 digits for the move count and four for the elapsed time. The sticker loop keeps a separate running counter q beside the two loop indices, although the offset is simply i * 9 + j. The time is rebuilt as b[56]*1000000 - b[57]*10000 - b[58]*100 - b[59], subtracted term by term from currentTime. The move count is rebuilt as b[54] * 100 + b[55]. These are the same base-100 reading written two different ways. I want one small private static helper that reads count bytes from an offset as most-significant-first base-100 digits. Both fields then read the same way, and the layout described in the comment above the block matches the code directly.

I check that the helper gives the same numbers. For time bytes 0, 1, 23, 45 the old expression subtracts 0 + 10000 + 2300 + 45 = 12345. The helper folds 0, then 0*100+1 = 1, then 1*100+23 = 123, then 123*100+45 = 12345. For move bytes 3 and 7 the old code gives 307 and the helper gives 3*100+7 = 307. Negative bytes do not matter, because both forms are the same linear sum of the same signed values. Overflow is no concern. The largest four-digit fold with byte values stays well inside int range, as did the old int products. Subtracting the int result from the long currentTime promotes it exactly as before. The comments giving the 12345 and 307 examples stay true, so I keep them where they are.

The order of array reads also stays the same. Stickers are read first, then bytes 56 to 59, then 54 and 55. A short record therefore throws at the same point as before. The throw still lands in the catch with loading still true, and startGame(0) has still already run.

The store name "RubikSave" is typed once for the restore and twice in menu item 1, which opens, closes and deletes the store. A private constant makes it clear that these refer to the same store. The stored name itself must not change, since existing saves on a phone rest on it. The constant holds exactly the same text, and it is private, so nothing outside depends on it.

In handleKey, ga is computed from keyCode on the first lines and then never used. The FIRE test calls getGameAction(keyCode) again. I use ga there instead. Nothing else has changed keyCode or ga in between, so the value is identical.

Menu item 3 has two branches. From modes 1, 3 or 4 it sets screenState to 2, then starts, scrambles and shows the play screen. From mode 2 it does the same without the assignment. Assigning 2 when the mode is already 2 changes nothing, so the two branches become one guarded by screenState >= 1 & screenState <= 4. I keep the range guard rather than dropping the condition. screenState is a package-visible field that other code might set, and for any value outside 1 to 4 the item must keep doing nothing. The comment that speaks of "both branches" becomes false, so I rewrite it to say that modes 1 to 4 start a new game and switch the mode to 2.

Menu item 2 has the same pattern in another form. Modes 1 to 3 call open(1, 0), clear busy, repaint and show the macro menu. Mode 4 only shows it. I split this into two steps. The first does the reset for 1 to 3. The second does the display switch for 1 to 4. The switch still comes after the repaint, as it did inside the first branch, and other modes still do nothing. Tests wait for the macro menu to be current with busy at 0, so keeping busy cleared before the switch matters. I extend the comment to state that other modes do nothing. The old setCurrent( macroMenu) call with a stray space and the unspaced one both pass the same object, so one call covers both.

The direction keys come last. Up ('2' or -1) and down ('8' or -2) each reset keyHoldCount, clamp menuIndex at 0 or 7, and repaint. Left ('4' or -3) and right ('6' or -4) each only repaint, in two branches with identical bodies. I merge left and right into one branch. I also merge up and down into one branch that resets the hold count once and repaints once, choosing the direction by key, and I keep the original clamping expressions so the bounds read exactly as before. The four key groups are disjoint, and all of them are still tested after the FIRE branch, so a code the device maps to FIRE still selects rather than moves. With the pointer on item 7, pressing '8' leaves menuIndex at 7 and repaints, both before and after. With the pointer on item 3, pressing -1 gives 2 both before and after. Pressing '4' or '6' still leads only to a repaint.

I considered a heavier restructuring, such as a helper that switches the display or a table mapping items to screens. Each item does something slightly different, though: loading a background, resetting a screen, toggling sound, or exiting. A table would hide that behind indirection without removing real duplication. The changes I am making remove only logic that is provably repeated.

Callers elsewhere are unaffected. CubeCanvas and PaintCanvas set menuIndex to 0 and loading to false. Other screens and the tests reach paintScreen, macroMenu, macroScreen, playScreen, aboutScreen, scoreScreen, midlet and keyLock as static fields. None of those names or types change, and the helper and constant are private. keyPressed is untouched, so the set of keys that reach handleKey is unchanged. The lastKey reset to 57 at the top of handleKey stays first.

A test should pin down the restore arithmetic and the menu dispatch. For the restore, a record whose bytes 54 and 55 are 3 and 7 and whose bytes 56 to 59 are 0, 1, 23, 45 should yield a moveTotal of 307 and a startTime 12345 milliseconds before currentTime, with sticker i, j taken from byte i * 9 + j. For dispatch, selecting item 3 from mode 2 and from mode 3 should both leave the play screen current and the mode at 2. Selecting item 2 from mode 4 should show the macro menu without resetting it. The existing tests that wait for macroMenu with busy at 0 should keep passing unchanged.

There is one more edge case. If getRecord returns fewer than 60 bytes, the sticker loop or the helper throws ArrayIndexOutOfBoundsException inside the same try, just as the inline indexing did. The fallback of loading true and menuIndex 1 is therefore preserved.

@@ -51,6 +51,9 @@
     /** Nonzero blocks key input */
     public static int keyLock = 0;
 
+    /** Record store holding the saved game */
+    private static final String SAVE_STORE = "RubikSave";
+
     /**
      * Current menu mode; decides where the menu items lead
      */
@@ -99,24 +102,19 @@
              // loading still true. Record 1 holds 54 sticker bytes face by face, then the move
              // count in bytes 54 and 55 and the elapsed time in bytes 56 to 59, as base-100
              // digits.
-             RecordStore r = RecordStore.openRecordStore("RubikSave", false);
+             RecordStore r = RecordStore.openRecordStore(SAVE_STORE, false);
 			 byte[] b = r.getRecord(1);
 			 r.closeRecordStore();
-			 int q = 0;
 			 playScreen.startGame(0);
 			 for(int i = 0;i < 6;i++)
-		     for(int j = 0;j < 9;j++)
-			 {
-				 playScreen.cubeState[i][j] = b[q];
-			  	 q++;
-			 }
+			 for(int j = 0;j < 9;j++)
+				 playScreen.cubeState[i][j] = b[i * 9 + j];
 			 playScreen.currentTime = (new Date()).getTime();
 			 // The start time is moved back by the stored elapsed value so the clock resumes from
 			 // it: bytes 0, 1, 23, 45 move it back 12345 milliseconds.
-			 playScreen.startTime = playScreen.currentTime - b[56]*1000000 - b[57]*10000 -
-	           b[58]*100 - b[59];
+			 playScreen.startTime = playScreen.currentTime - readDigits(b, 56, 4);
 			 // Bytes 3 and 7 give 307 moves.
-			 playScreen.moveTotal = ((b[54]) * 100 + b[55]);
+			 playScreen.moveTotal = readDigits(b, 54, 2);
 			 loading = false;
 			 screenState = 2;
 			 menuIndex = 0;
@@ -128,6 +126,18 @@
 
           repaint();
       }
+
+	  /**
+	   * Reads count bytes of a save record, starting at from, as base-100 digits with the most
+	   * significant first.
+	   */
+	  private static int readDigits(byte[] b, int from, int count)
+	  {
+	      int value = 0;
+	      for(int i = from;i < from + count;i++)
+	          value = value * 100 + b[i];
+	      return value;
+	  }
 
 	  protected void keyPressed(int keyCode)
 	  {
@@ -157,7 +167,7 @@
 		   aboutScreen.setScreen(1);
 		   midlet.display.setCurrent( aboutScreen);
 		}
-		else if(getGameAction(keyCode) == Canvas.FIRE | keyCode == '5' | keyCode==-6)
+		else if(ga == Canvas.FIRE | keyCode == '5' | keyCode==-6)
 		{
 		  	clickSound.stop();
 			if(clickSound.getState() == Sound.SOUND_STOPPED)
@@ -187,9 +197,9 @@
 				 // empty catch.
 				 try
                  {
-                    RecordStore r = RecordStore.openRecordStore("RubikSave", false);
+                    RecordStore r = RecordStore.openRecordStore(SAVE_STORE, false);
                     r.closeRecordStore();
-  			        RecordStore.deleteRecordStore("RubikSave");
+  			        RecordStore.deleteRecordStore(SAVE_STORE);
                  }
                  catch(Exception ex)
                  {
@@ -199,33 +209,25 @@
                  break;
               case 2:
                  // Modes 1 to 3 reopen the macro menu with open(1, 0) and busy cleared; mode 4
-                 // shows it as it was left.
-                 if(screenState == 1|screenState == 2|screenState == 3)
+                 // shows it as it was left. Other modes do nothing.
+                 if(screenState >= 1 & screenState <= 3)
 				 {
 					 macroMenu.open(1, 0);
 					 macroMenu.busy = 0;
 					 macroMenu.repaint();
+				 }
+				 if(screenState >= 1 & screenState <= 4)
 					 midlet.display.setCurrent(macroMenu);
-				 }
-				 else if(screenState == 4)
-					 midlet.display.setCurrent( macroMenu);
 				 break;
 			  case 3:
-				 // Both branches start and scramble a new game; coming from modes 1, 3 or 4 the
-				 // mode also becomes 2.
-				 if(screenState == 1|screenState == 3|screenState == 4)
+				 // Modes 1 to 4 start and scramble a new game and switch the mode to 2.
+				 if(screenState >= 1 & screenState <= 4)
 				 {
 					 screenState = 2;
 					 playScreen.startGame(0);
 					 playScreen.scrambleCube();
 					 midlet.display.setCurrent( playScreen);
 				 }
-				 else if(screenState == 2)
-				 {
-					 playScreen.startGame(0);
-					 playScreen.scrambleCube();
-					 midlet.display.setCurrent( playScreen);
-				 }
 				 break;
 			  case 4:
                  SoundPlayer.enabled = !SoundPlayer.enabled;
@@ -244,26 +246,19 @@
                  break;
 			}
 		}
-		else if(keyCode == '2' | keyCode == -1)
+		else if(keyCode == '2' | keyCode == -1 | keyCode == '8' | keyCode == -2)
 		{
 			keyHoldCount = 0;
 			// Selection stops at item 0 and at item 7 rather than wrapping.
-			menuIndex -= menuIndex == 0 ?  0 : 1;
+			if(keyCode == '2' | keyCode == -1)
+				menuIndex -= menuIndex == 0 ?  0 : 1;
+			else
+				menuIndex += menuIndex == 7 ?  0 : 1;
 			repaint();
-
-		}
-		else if(keyCode == '8' | keyCode == -2)
-		{
-		    keyHoldCount = 0;
-			menuIndex += menuIndex == 7 ?  0 : 1;
-			repaint();
-		}
-		else if(keyCode == -3|keyCode == '4')
-		{
-			repaint();
-		}
-		else if(keyCode == -4|keyCode == '6') 
-		{
+		}
+		else if(keyCode == -3|keyCode == '4'|keyCode == -4|keyCode == '6')
+		{
+			// Left and right only redraw the menu.
 			repaint();
 		}
 	  }
